Today a video that was paused because of a phone call always starts playing again as soon as the call ends. That is not always wanted. Someone coming back from a call may not be looking at the floating player, and the video carries on unseen. The call handling should be able to leave such a video paused, and this should be switchable while the player runs, for example from a setting. Current behaviour must stay the default, so existing code that creates the listener keeps auto-resuming.

The listener handles three phone states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it pauses a playing `videoView` and sets `activity.playState` to 1. The ringing branch also switches the play/pause button background to `R.drawable.be`. On CALL_STATE_IDLE it checks only `activity.playState == 1`. If that holds, it calls `videoView.start()` and sets the button to `R.drawable.bh`. Nothing in the listener can turn that resume off, so every call that interrupted playback ends with the video running again, whether the user wants that or not.

The decision belongs in the listener. It is what reacts to the idle state, and it is the only place that knows a pause came from a call. I can see two other places for it. One is to reuse `playState` with some new value meaning "paused, do not resume". The other is to have `MainActivity` undo the resume afterwards. The first would change the meaning of a field the activity probably relies on elsewhere, and the comments tie the value 1 specifically to a call-caused pause. The second would start playback and then stop it again, which the user would notice. A boolean held by the listener avoids both problems and leaves `playState` alone.

The program creates the listener with `new CallStateListener(this)`. That constructor keeps its signature and delegates to a new two-argument constructor with `true`, so it behaves exactly as it does now. The flag is a plain field rather than a final one, and it gets a package-private setter and getter. That way the activity can change it after the listener has been registered, for instance when a preference changes, without building and registering a new listener. The listener's callbacks and the activity's UI code probably both run on the main thread, so I leave the field non-volatile.

In the idle branch the condition becomes `activity.playState == 1 && resumeAfterCall`. The ringing and offhook branches stay as they are, because pausing during a call is still wanted in both modes. The trailing comment about playing the video after the call has to change, since it is no longer unconditional. It should also say that when resuming is off, the video stays paused and the button keeps whatever background it already has. The comment above the condition still holds: nothing resets `playState`, and `videoView` is still not null-checked there.

Two examples. A video is playing, the phone rings, and the call is answered and then hung up. With resuming on, which is the default, the events go RINGING (pause, `playState` = 1, background `be`), then OFFHOOK (nothing is playing, so nothing happens), then IDLE (`start()`, background `bh`). That is the same as today. With resuming off, the sequence is identical up to IDLE, where the condition is false. The video stays paused with background `be`, the way the user left it.

One edge case comes from the fact that `playState` is never cleared here. If resuming is off at the end of a call and is switched on later, `playState` is still 1, so the next IDLE event would start the video. Because the platform probably sends an initial state callback when a listener is registered, that event could come sooner than expected. The same stale value already causes repeated resumes in today's code, so I only note it and do not change `playState` handling as part of this option. The offhook branch still does not update the button. That is also existing behaviour, and the option does not depend on it.

A test should pin down three things. With the one-argument constructor, RINGING followed by IDLE on a playing video ends with it playing. With the option off, the same sequence ends with it paused and `start()` never called. Turning the option on after construction makes the next IDLE, with `playState` at 1, resume playback.

@@ -8,9 +8,16 @@
 
 class CallStateListener extends PhoneStateListener {
     final MainActivity activity;
+    // when false, a video paused by a call stays paused after the call ends
+    private boolean resumeAfterCall;
 
     CallStateListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    CallStateListener(MainActivity activity, boolean resumeAfterCall) {
         this.activity = activity;
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     public void onCallStateChanged(int state, String phoneNumber) {
@@ -34,13 +41,14 @@
         {
             // Nothing resets playState here, and videoView is not null-checked as it is in the
             // other branches.
-            if (activity.playState == 1) {
+            if (activity.playState == 1 && resumeAfterCall) {
                 activity.videoView.start();
                 activity.playPauseButton.setBackgroundResource(R.drawable.bh);
             }
             /*call is over
-             if video is paused due to incoming call,
-             so we 'play' video now.*/
+             if video is paused due to incoming call and resuming after calls is enabled,
+             so we 'play' video now. Otherwise the video stays paused and the button
+             keeps its current background until the user presses it.*/
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) //call is received
         {
             Log.e("onringing hoooooooooooookk call", "ringing.........");
@@ -56,4 +64,12 @@
         }
         super.onCallStateChanged(state, phoneNumber);
     }
+
+    void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
 }
